Item extended properties are hard to build correctly. A property is either single choice, multiple choice, text, a timestamp, a time range or image URLs, but the bean only offers independent setters. Nothing stops a caller from filling two value fields at once, leaving a list empty, or giving a range that ends before it starts. Callers should be able to build a property for exactly one kind in a single step, with obviously bad values refused right away. They should also be able to ask how many value fields a bean carries. The existing setters and the JSON shape must stay exactly as they are.

Today MerchantItemPropParam is a plain bean. It has one id field, propId, and six value fields, one for each kind of extended property: radioPropValue, checkBoxPropValuesList, textPropValue, datetimeTimestamp, dateRange and imagePropValues. Each has an ordinary getter and setter. The header comment says it directly: nothing ties a value field to a kind, so several can be set at once. The item add request holds these beans through getItemPropValues and setItemPropValues, so every property a merchant sends is assembled by hand, field by field.

That leaves several ways to build a bean that is wrong but accepted. A caller can call setRadioPropValue and then setTextPropValue on the same bean and send both. A checkbox or image list can be empty or contain nulls. A DatetimeRangeParam can be given an end before its start. The datetime kind has its own trap. datetimeTimestamp is a primitive long, and the getter's comment notes that 0 cannot be told apart from an explicit zero. So a caller who forgets to set it sends 0 without noticing. None of this is caught on the client. The mistake only shows up once the server rejects or misreads the item.

What I want is one way to build each kind, plus one way to inspect a bean. For each kind there will be a static factory: ofRadio, ofCheckBox, ofText, ofDatetime, ofDateRange and ofImages. Each takes the propId and that kind's value. It returns a fresh bean in which only that kind's value field is filled, after checking the value, except in ofRadio. The two nested beans get small static of helpers so the structured values can be built in one call too. An instance method, countSetValueKinds, reports how many of the six value fields currently carry something. With it a caller, or a check in the request path later, can spot a bean that mixes kinds.

I keep the existing shape untouched rather than redesigning it. One option the code seems to invite is a kind field, or an enum plus a single value slot. That would change what gets serialized. This bean is sent to a server as part of the add request, so a new field or a renamed getter would change the wire format. The server may reject it or ignore it. Another option is to make the setters clear the other value fields. That would silently change what existing callers get when they set fields in sequence, and some might set a value and then overwrite it deliberately. Static factories and a method whose name does not start with get or is add behaviour without adding a bean property. Serializers that work from getters or from fields should both see exactly the same JSON as before, though that should still be checked against the client's serializer.

The default constructor stays public and implicit, and every setter stays as it is. Deserializers and current callers, including whatever fills the list passed to setItemPropValues, keep working unchanged. Sorting is separate from the value kind, so the factories leave sortNum at its default of 0. A caller who needs a sort number still calls setSortNum on the returned bean.

For validation I refuse only what cannot be meant. ofCheckBox and ofImages reject a null or empty list and reject null elements. ofImages also rejects blank URLs. ofText rejects null or blank text. ofDatetime rejects a timestamp of 0 or below, because a zero would be indistinguishable from "not set" on the wire. DatetimeRangeParam.of rejects an end earlier than the start. An equal start and end is allowed, since a zero-length range is not contradictory. All of these throw IllegalArgumentException with a short message naming the argument. ofRadio does no checking of the id or text. I do not know which ids are valid, and refusing any would be a guess.

The two list factories copy their input into a new ArrayList. Without the copy, the caller's list would stay aliased inside the bean, and later changes to it would leak into the request. Copying needs java.util.ArrayList, so the import list grows by one line. The setters keep storing whatever list they are handed, as now.

countSetValueKinds counts radioPropValue, textPropValue and dateRange when they are not null. It counts the two lists only when they are non-null and non-empty, since an empty list carries no value. It counts datetimeTimestamp when it differs from 0. That is the only reading the primitive field allows, and the method's comment says so. The method returns an int and changes nothing.

An example with the present lines: a caller creates a bean, sets propId to 7, calls setRadioPropValue with an ItemPropValueParam whose id is 11 and text is "red", then calls setTextPropValue with "note". The bean carries both values and nothing complains. With the new lines the same bean is still accepted, since the setters are unchanged. But countSetValueKinds returns 2, which makes the mix visible. ofRadio(7, 11, "red") instead gives a bean whose radioPropValue has propValueId 11 and propValue "red". Every other value field stays null or 0, and countSetValueKinds returns 1.

A second example: today, setting a DatetimeRangeParam's start to 2000 and its end to 1000 produces a reversed range that is sent as is. With the new lines, ofDateRange(5, 2000, 1000) throws an IllegalArgumentException saying the end must not be before the start. ofDateRange(5, 1000, 2000) returns a bean with propId 5 and a dateRange of 1000 to 2000. ofDatetime(5, 0) throws, while setDatetimeTimestamp(0) still quietly stores 0, as before.

Some comments have to change. The header's sentence that nothing ties a value field to a kind is only half true afterwards. The setters still do not, but the factories do. I rewrite that sentence to describe both, and mention countSetValueKinds. The per-field Chinese comments and the getter comment about 0 stay correct and stay as they are.

A test should pin several things down. Each factory fills exactly its own field, and countSetValueKinds returns 1 on its result. Each rejected input throws: null or empty lists, a null element, blank text, blank URLs, a timestamp of 0, and a reversed range. An equal start and end is accepted. Changing the list passed to ofCheckBox or ofImages afterwards does not change the bean. A bean built through the setters with two kinds reports 2. A test should also confirm that serializing a factory-built bean yields the same keys as one built through setters. That last one guards the promise that nothing about the wire format moves.

Nothing else in the program has to change. The add request's getters and setters take and return the same List of MerchantItemPropParam. The beans callers build today compile and serialize exactly as before.

@@ -3,11 +3,14 @@
  * of several value fields carries its value by the property's kind, which may be single choice,
  * multiple choice, text, a timestamp, a time range or image URLs. Two nested beans hold the
  * structured shapes: ItemPropValueParam pairs a value id with its text, and DatetimeRangeParam
- * holds start and end timestamps. Nothing here ties a value field to a kind, so several can be set
- * at once. Unset primitives read as 0 and unset references as null.
+ * holds start and end timestamps. The setters do not tie a value field to a kind, so several can be
+ * set at once; the static of* factories build a bean for one kind with only that kind's value field
+ * filled and refuse obviously bad values, and countSetValueKinds reports how many value fields a
+ * bean carries. Unset primitives read as 0 and unset references as null.
  */
 package com.kuaishou.merchant.open.api.request.param.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +61,24 @@
         this.imagePropValues = imagePropValues;
     }
 
+    /**
+     * Builds an image-kind property; the urls are copied and must be non-empty and non-blank.
+     */
+    public static MerchantItemPropParam ofImages(long propId, List<String> imageUrls) {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            throw new IllegalArgumentException("imageUrls must not be empty");
+        }
+        for (String url : imageUrls) {
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalArgumentException("imageUrls must not contain a blank url");
+            }
+        }
+        MerchantItemPropParam param = new MerchantItemPropParam();
+        param.setPropId(propId);
+        param.setImagePropValues(new ArrayList<String>(imageUrls));
+        return param;
+    }
+
     public long getPropId() {
         return propId;
     }
@@ -74,6 +95,16 @@
         this.radioPropValue = radioPropValue;
     }
 
+    /**
+     * Builds a single-choice property holding the given value id and text.
+     */
+    public static MerchantItemPropParam ofRadio(long propId, long propValueId, String propValue) {
+        MerchantItemPropParam param = new MerchantItemPropParam();
+        param.setPropId(propId);
+        param.setRadioPropValue(ItemPropValueParam.of(propValueId, propValue));
+        return param;
+    }
+
     public List<ItemPropValueParam> getCheckBoxPropValuesList() {
         return checkBoxPropValuesList;
     }
@@ -82,6 +113,24 @@
         this.checkBoxPropValuesList = checkBoxPropValuesList;
     }
 
+    /**
+     * Builds a multiple-choice property; the values are copied and must be non-empty without nulls.
+     */
+    public static MerchantItemPropParam ofCheckBox(long propId, List<ItemPropValueParam> values) {
+        if (values == null || values.isEmpty()) {
+            throw new IllegalArgumentException("values must not be empty");
+        }
+        for (ItemPropValueParam value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("values must not contain null");
+            }
+        }
+        MerchantItemPropParam param = new MerchantItemPropParam();
+        param.setPropId(propId);
+        param.setCheckBoxPropValuesList(new ArrayList<ItemPropValueParam>(values));
+        return param;
+    }
+
     public String getTextPropValue() {
         return textPropValue;
     }
@@ -91,6 +140,19 @@
     }
 
     /**
+     * Builds a text property; the text must not be null or blank.
+     */
+    public static MerchantItemPropParam ofText(long propId, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("text must not be blank");
+        }
+        MerchantItemPropParam param = new MerchantItemPropParam();
+        param.setPropId(propId);
+        param.setTextPropValue(text);
+        return param;
+    }
+
+    /**
      * Returns 0 when no timestamp was set, since the field is primitive, so 0 cannot be told apart
      * from an explicit zero.
      */
@@ -102,6 +164,19 @@
         this.datetimeTimestamp = datetimeTimestamp;
     }
 
+    /**
+     * Builds a timestamp property; the timestamp must be positive, as 0 would read as unset.
+     */
+    public static MerchantItemPropParam ofDatetime(long propId, long timestamp) {
+        if (timestamp <= 0) {
+            throw new IllegalArgumentException("timestamp must be positive");
+        }
+        MerchantItemPropParam param = new MerchantItemPropParam();
+        param.setPropId(propId);
+        param.setDatetimeTimestamp(timestamp);
+        return param;
+    }
+
     public DatetimeRangeParam getDateRange() {
         return dateRange;
     }
@@ -110,6 +185,16 @@
         this.dateRange = dateRange;
     }
 
+    /**
+     * Builds a time range property; the end must not be before the start.
+     */
+    public static MerchantItemPropParam ofDateRange(long propId, long startTimestamp, long endTimestamp) {
+        MerchantItemPropParam param = new MerchantItemPropParam();
+        param.setPropId(propId);
+        param.setDateRange(DatetimeRangeParam.of(startTimestamp, endTimestamp));
+        return param;
+    }
+
     public long getSortNum() {
         return sortNum;
     }
@@ -119,6 +204,33 @@
     }
 
     /**
+     * Counts the value fields that carry a value: references when non-null, lists when non-empty
+     * and the timestamp when non-zero. A bean built by one of the factories returns 1.
+     */
+    public int countSetValueKinds() {
+        int count = 0;
+        if (radioPropValue != null) {
+            count++;
+        }
+        if (checkBoxPropValuesList != null && !checkBoxPropValuesList.isEmpty()) {
+            count++;
+        }
+        if (textPropValue != null) {
+            count++;
+        }
+        if (datetimeTimestamp != 0) {
+            count++;
+        }
+        if (dateRange != null) {
+            count++;
+        }
+        if (imagePropValues != null && !imagePropValues.isEmpty()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * One selectable value, an id with its text: used alone as the single-choice value and inside
      * a list for the multiple-choice values.
      */
@@ -141,6 +253,16 @@
 
         public void setPropValue(String propValue) {
             this.propValue = propValue;
+        }
+
+        /**
+         * Builds a value holding the given id and text.
+         */
+        public static ItemPropValueParam of(long propValueId, String propValue) {
+            ItemPropValueParam value = new ItemPropValueParam();
+            value.setPropValueId(propValueId);
+            value.setPropValue(propValue);
+            return value;
         }
     }
 
@@ -174,5 +296,18 @@
         public void setEndTimeTimestamp(long endTimeTimestamp) {
             this.endTimeTimestamp = endTimeTimestamp;
         }
+
+        /**
+         * Builds a range; an equal start and end is allowed, an end before the start is not.
+         */
+        public static DatetimeRangeParam of(long startTimeTimestamp, long endTimeTimestamp) {
+            if (endTimeTimestamp < startTimeTimestamp) {
+                throw new IllegalArgumentException("endTimeTimestamp must not be before startTimeTimestamp");
+            }
+            DatetimeRangeParam range = new DatetimeRangeParam();
+            range.setStartTimeTimestamp(startTimeTimestamp);
+            range.setEndTimeTimestamp(endTimeTimestamp);
+            return range;
+        }
     }
 }
